When a request is answered with an error, the report sent to SlackMessenger has the status code and the request, but not what the server said. The last part of the message prints the response body, which is always null in that case, so nobody can tell from the report why the call was rejected. Failed responses should be reported with the server's own error text, or with a plain statement that there was none, for both the locked and the unlocked enqueue. What callbacks receive, and when the lock is released, must stay as it is.

The weak spot is in the branch that handles a response without a body. Both onResponse methods enter it when response?.body() is null, and the message they then send ends with that same body. The locked variant interpolates response?.body() directly, the plain one runs it through toJson(), but in this branch the value is null by definition. The part of the report that should explain the failure can never explain anything.

The useful text does exist at that moment. When errorBody() is not null, both variants call string() on it and hand the result straight to Gson to build an ErrorResponse. The string itself is never kept, so once the callback has its parsed object, the raw text is gone and the report has nothing better to print.

The obvious small repair is to write response?.errorBody()?.string() into the message in place of the body. That does not work, because string() consumes the body. The parser has already read it by the time the message is built, so a second read has no content left to return. The text has to be read once, held in a local value, and given to both the parser and the report.

Another option is to report the parsed ErrorResponse. I decide against it because parsing is allowed to fail: it sits in runCatching and yields null when the text is not the expected JSON. An HTML page from a proxy is a typical case, and that is exactly when the raw text matters most. Reporting the parsed form would also hide any field the model does not carry.

The two onResponse bodies are the same apart from that toJson() difference and the lock. Fixing the read order twice would leave two copies of a subtle rule, and they have already drifted once in this very line. So I move the handling into one private function, handleResponse, which both variants call. The locked one then only adds its unlock.

The failure message also has one shape everywhere: a title, the URL, the formatted request followed by a detail, the API_FAILURE tag and the red colour. The two onFailure methods build it with the throwable's readable text as the detail, and the failed response builds it with the error text. I put that shape in reportFailure, which takes the title and the detail, so all three kinds of report stay alike. The success message has no colour argument and a different tag, and it is only needed once, so it stays written out in handleResponse.

Take a locked call answered with status 422 and the error body {"reason":"name taken"}. Today the callback gets null, whatever Gson makes of that text, and Outcome.Failure. The report is titled "Retrofit Success: 422" and its last line is "null". With the new lines the callback gets the same three values, while the last line of the report becomes {"reason":"name taken"}.

Now take a 204 answer, where body() and errorBody() are both null. The callback receives null, null and Outcome.Failure before and after. The locked report ends in "null" today, and the plain one probably does too, since toJson() on null most likely prints that word. The new report ends in "(no error body)". An error body that is empty or only whitespace gets the same wording, because a report that simply stops after the request looks as if something were cut off.

Reading must not put the callback at risk. At present string() runs inside runCatching together with the parse, so a read error leads to a null ErrorResponse and the callback still runs. I keep a runCatching around the read and another around the parse. If the read fails, errorText is null, Gson returns null for a null string, and the callback is invoked exactly as before. The report then says there is no error body, which is slightly loose for an unreadable one but close enough for someone scanning messages.

The lock needs care. In the locked onResponse the unlock follows a try/catch that swallows any Exception, so a callback that throws still releases the lock. That try/catch moves into handleResponse, so the call returns normally in the same cases and unlock() runs right after it. The comment there talks about coming after the try/catch, which would no longer match what stands above it, so I reword it to point at handleResponse.

In onFailure the order is different on purpose: the lock is released first, then the callback runs, then the report goes out. I leave the first two steps alone and only replace the message at the end. A callback that throws there still propagates, as it does now, because reportFailure is reached only afterwards and adds no catch of its own.

I leave two oddities untouched. The title of a failed response still starts with "Retrofit Success", which reads strangely next to a 422, but someone may filter on it and the wanted outcome concerns the missing explanation. The error text is also sent at full length. Successful bodies already go out whole, so a limit for one side only would be inconsistent, and if large error pages turn out to be a nuisance, reportFailure is a natural place to deal with it.

A test should pin down the single read first: with an error body that parses, the callback must get a non-null ErrorResponse and the report must contain the full raw text, in the same run. A second case uses text that is not JSON and expects a null ErrorResponse together with that text in the report. A third uses a response with no body at all and expects the "(no error body)" wording.

Those cases should run against both variants, since sharing the handling is what keeps them equal. For the locked one I would add a callback that throws and check that the lock can be taken again afterwards. SlackMessenger is called directly as a singleton, so observing the reports probably needs a mocking library that can replace objects; whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps Retrofit calls so that the caller gets one callback with the body, a parsed ErrorResponse
  * and an Outcome, and every response or failure is reported to SlackMessenger. The ActionLock
  * variant sends nothing when the lock is already held, and it releases the lock once a response or
- * failure arrives. The plain variant has no guard. formatRequest and toReadableString build the
- * text that gets logged.
+ * failure arrives. The plain variant has no guard. Both go through handleResponse and reportFailure,
+ * so a failed response is logged with the server's error text. formatRequest and toReadableString
+ * build the text that gets logged.
  */
 package app.ui.extensions
 
@@ -24,37 +25,9 @@
 		enqueue(object : Callback<T> {
 
 			override fun onResponse(call: Call<T>?, response: Response<T>?) {
-				try {
-					// A null body, which includes non-2xx responses, counts as Failure. The error
-					// body is parsed as ErrorResponse, and a parse error gives null.
-					if (response?.body() == null) {
-						if (response?.errorBody() != null) {
-							callBack.invoke(null, runCatching { Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java) }.getOrNull(), Outcome.Failure)
-						} else
-							callBack.invoke(null, null, Outcome.Failure)
-						SlackMessenger.sendMessage(
-							"Retrofit Success: ${response?.code()}",
-							call?.request()?.url.toString(),
-							"${call?.formatRequest()}\n${response?.body()}",
-							SlackTag.API_FAILURE,
-							SlackMessenger.Color.RED
-						)
-
-					} else {
-						callBack.invoke(response.body(), null, Outcome.Success)
-						SlackMessenger.sendMessage(
-							"Retrofit Success: ${response.code()}",
-							call?.request()?.url.toString(),
-							"${call?.formatRequest()}\n${response.body().toJson()}",
-							SlackTag.API_SUCCESS
-						)
-					}
-				} catch (e: Exception) {
-					// Failures while handling the response are ignored
-				}
-
-				// The unlock comes after the try/catch, so an exception thrown by the callback or
-				// by logging still releases the lock.
+				handleResponse(call, response, callBack)
+				// handleResponse swallows exceptions, so one thrown by the callback or by logging
+				// still releases the lock.
 				lock.unlock()
 			}
 
@@ -64,13 +37,7 @@
 				// locked call.
 				lock.unlock()
 				callBack.invoke(null, null, Outcome.Failure)
-				SlackMessenger.sendMessage(
-					"Retrofit Failure",
-					call?.request()?.url.toString(),
-					"${call?.formatRequest()}\n${t?.toReadableString()}",
-					SlackTag.API_FAILURE,
-					SlackMessenger.Color.RED
-				)
+				reportFailure(call, "Retrofit Failure", t?.toReadableString())
 			}
 
 		})
@@ -85,43 +52,12 @@
 	enqueue(object : Callback<T> {
 
 		override fun onResponse(call: Call<T>?, response: Response<T>?) {
-			try {
-				if (response?.body() == null) {
-					if (response?.errorBody() != null) {
-						callBack.invoke(null, runCatching { Gson().fromJson(response.errorBody()!!.string(), ErrorResponse::class.java) }.getOrNull(), Outcome.Failure)
-					} else
-						callBack.invoke(null, null, Outcome.Failure)
-					SlackMessenger.sendMessage(
-						"Retrofit Success: ${response?.code()}",
-						call?.request()?.url.toString(),
-						"${call?.formatRequest()}\n${response?.body().toJson()}",
-						SlackTag.API_FAILURE,
-						SlackMessenger.Color.RED
-					)
-
-				} else {
-					callBack.invoke(response.body(), null, Outcome.Success)
-					SlackMessenger.sendMessage(
-						"Retrofit Success: ${response.code()}",
-						call?.request()?.url.toString(),
-						"${call?.formatRequest()}\n${response.body().toJson()}",
-						SlackTag.API_SUCCESS
-					)
-				}
-			} catch (e: Exception) {
-				// Failures while handling the response are ignored
-			}
+			handleResponse(call, response, callBack)
 		}
 
 		override fun onFailure(call: Call<T>?, t: Throwable?) {
 			callBack.invoke(null, null, Outcome.Failure)
-			SlackMessenger.sendMessage(
-				"Retrofit Failure",
-				call?.request()?.url.toString(),
-				"${call?.formatRequest()}\n${t?.toReadableString()}",
-				SlackTag.API_FAILURE,
-				SlackMessenger.Color.RED
-			)
+			reportFailure(call, "Retrofit Failure", t?.toReadableString())
 		}
 
 	})
@@ -138,9 +74,47 @@
 	}
 }
 
+/**
+ * Gives the callback its result, then reports the response.
+ */
+private fun <T> handleResponse(call: Call<T>?, response: Response<T>?, callBack: (entity: T?, errorResponse: ErrorResponse?, status: Outcome) -> Unit) {
+	try {
+		// A null body, which includes non-2xx responses, counts as Failure.
+		if (response?.body() == null) {
+			// The error body can be read only once, so the parser and the report share its text.
+			// A read or parse error gives a null ErrorResponse.
+			val errorText = runCatching { response?.errorBody()?.string() }.getOrNull()
+			val errorResponse = runCatching { Gson().fromJson(errorText, ErrorResponse::class.java) }.getOrNull()
+			callBack.invoke(null, errorResponse, Outcome.Failure)
+			reportFailure(call, "Retrofit Success: ${response?.code()}", if (errorText.isNullOrBlank()) "(no error body)" else errorText)
+		} else {
+			callBack.invoke(response.body(), null, Outcome.Success)
+			SlackMessenger.sendMessage(
+				"Retrofit Success: ${response.code()}",
+				call?.request()?.url.toString(),
+				"${call?.formatRequest()}\n${response.body().toJson()}",
+				SlackTag.API_SUCCESS
+			)
+		}
+	} catch (e: Exception) {
+		// Failures while handling the response are ignored
+	}
+}
+
 private fun <T> Call<T>.formatRequest(): String {
 	// Used only in the log text, it gives the HTTP method and the request body as JSON.
 	return "Method: ${request()?.method}\nBody: ${request()?.body.toJson()}"
+}
+
+private fun <T> reportFailure(call: Call<T>?, title: String, detail: String?) {
+	// The detail says why the call failed: the server's error text or the throwable.
+	SlackMessenger.sendMessage(
+		title,
+		call?.request()?.url.toString(),
+		"${call?.formatRequest()}\n$detail",
+		SlackTag.API_FAILURE,
+		SlackMessenger.Color.RED
+	)
 }
 
 fun Throwable.toReadableString(): String {
